When the detected location has a city but no state code, the wedding location dialog shows "Wedding Location: Austin, null" (or "Austin, " with a dangling comma). Saving then stores the literal "null" or an empty string as the state. The dialog should show just the city in that case. Saving should keep the city and leave the state unset, not store a bogus value.

The display string is built in onLocationChange. When the city is non-empty it always concatenates the city, ", " and location.getStateCode(), with no check on the state code. A Location whose state code is null therefore produces "Wedding Location: Austin, null". One with an empty state code produces "Wedding Location: Austin, ". That text is what the label shows. It is also the only source the Save path has for city and state, because getWeddingLocation splits mLocationStr on the colon, and getWeddingCity and getWeddingState split that result on the comma. With a null state code, getWeddingLocation gives " Austin, null", the city becomes "Austin" and the state becomes "null". The listener receives " Austin, null". With an empty state code, " Austin, ".split(",") gives " Austin" and " ". That is two parts, so the state comes back as "".

The fix starts where the string is built. If the state code is null or only whitespace, I format just the city, so the label reads "Wedding Location: Austin" with no comma. The parsing side must then accept a location with no comma. Today getWeddingCity returns a city only when there are exactly two comma-separated parts, so " Austin" would give a null city. I extend it so that a single non-blank part is taken as the city. getWeddingState already returns null for anything other than two parts, so it needs no change. It now yields null instead of "null" or "".

I could have made the getters read the city and state straight from mLocation and stopped parsing the display text. The class deliberately routes city and state through mLocationStr, though, and the listener contract hands callers the parsed text. Keeping that flow and just making the text well-formed is the smaller, safer step. An empty city still yields "", which keeps the existing behaviour of clearing the label.

There are edge cases to keep. With no location yet, getWeddingLocation returns "", which splits into a single empty part. The single-part branch must only fire on a non-blank trimmed part, so getWeddingCity keeps returning null there, as its comment says. A state code of "   " counts as missing. A normal "Austin"/"TX" location is untouched: it still gives "Wedding Location: Austin, TX", city "Austin" and state "TX". UserProfileProvider probably treats a null state as absent, which is better than a literal "null", but that still has to be checked.

A test should cover four cases. With city "Austin" and a null state code, the label and mLocationStr read "Wedding Location: Austin" and the listener gets " Austin". getWeddingCity returns "Austin" and getWeddingState returns null. With an empty state code, the results are the same. With "TX", the results are unchanged from today. Before any location arrives, both getters return null.

@@ -177,9 +177,18 @@
     public void onLocationChange(Location location) {
         Log.d("Sam", "onLocationChange: location.getStateCode(): " + location.getMarket());
         mLocation = location;
-        // Example: city "Austin" and state code "TX" give "Wedding Location: Austin, TX"; an empty
-        // city gives "", which also clears the label below.
-        mLocationStr = TextUtils.isEmpty(location.getCity()) ? "" : String.format("Wedding Location: %s", location.getCity() + ", " + location.getStateCode());
+        // Example: city "Austin" and state code "TX" give "Wedding Location: Austin, TX"; a null or
+        // blank state code gives "Wedding Location: Austin" instead of "Austin, null" or a dangling
+        // comma; an empty city gives "", which also clears the label below.
+        String city = location.getCity();
+        String stateCode = location.getStateCode();
+        if (TextUtils.isEmpty(city)) {
+            mLocationStr = "";
+        } else if (stateCode == null || stateCode.trim().length() == 0) {
+            mLocationStr = String.format("Wedding Location: %s", city);
+        } else {
+            mLocationStr = String.format("Wedding Location: %s", city + ", " + stateCode);
+        }
         // Null while the view is not built yet; onCreateView then picks up mLocationStr.
         if (mTvLocation != null) {
             mTvLocation.setText(mLocationStr);
@@ -251,10 +260,14 @@
         String location = getWeddingLocation();
         String city = null;
         if (location != null) {
-            // A city is returned only when there is exactly one comma, otherwise null. It is
-            // trimmed, as in "Austin".
-            if (location.split(",").length == 2) {
-                city = location.split(",")[0].trim();
+            // A city is returned when there is exactly one comma, or when there is no comma but
+            // a non-blank place (a location without a state code, such as " Austin"); otherwise
+            // null. It is trimmed, as in "Austin".
+            String[] parts = location.split(",");
+            if (parts.length == 2) {
+                city = parts[0].trim();
+            } else if (parts.length == 1 && !TextUtils.isEmpty(parts[0].trim())) {
+                city = parts[0].trim();
             }
         }
         return city;
